The activity list gets out of step with what it shows once the user refreshes or loads more rows. If the first load is empty, the no-data tip stays on screen after a refresh brings rows back. If a refresh comes back empty, the old rows stay as if nothing changed. The activity counts sent to the home screens are only ever sent after the first load. After every refresh or load-more, the list, the empty-state tip and the published counts should all show the same current set of activities.

Right now the first page request in loadFirstPage is the only place that deals with the empty state and the counts. Once it has parsed the reply, it stores entity.getData() in events and sets the adapter. If events.size() is 0, it inflates page_no_data_tips into rootView, sets the remind text to activities_no_data_remind and turns load-more off. It then posts a HomeEventNumber and a CustomizableHomeNumber built from events.size() on EventBus. The comment beside those posts already says that refresh and load-more leave the received counts unchanged. That is exactly the gap I want to close.

refreshData and loadMoreData update events and the adapter, but never touch the tips view or the counts. On top of that, refreshData treats an empty reply as something to ignore. When entity.getData().size() is below 1, it shows the event_list_inform_more_data toast, keeps the rows already shown and leaves events alone. For a refresh that is wrong. The request is sent with firstResult reset to 0 and the same criteria as the first load, so an empty answer means nothing matches any more. Keeping the old rows shows activities the server no longer returns.

Two examples make the current behaviour concrete. Say the first load returns 3 rows, so the listeners get a count of 3. A later pull returns 0 rows. Both toasts appear, the 3 stale rows stay in the list, no tip is shown and the listeners still hold 3.

Now say the first load returns 0 rows. The tip is added on top of the list inside the RelativeLayout. A later pull returns 2 rows. The adapter gets them, but nothing removes the tip, so it stays drawn over the real rows, and the listeners still hold 0.

Load-more has the same kind of problem. If the first page fills pageSize with 500 rows and load-more appends 120, events holds 620 but the home numbers still say 500.

My fix is to turn the two things loadFirstPage does inline into two small private methods and call them from every path that changes events. The first, updateEmptyState, looks at events. If it is empty, it shows the tip and disables load-more. If it is not empty, it hides the tip. The second, postEventCounts, sends the same two EventBus messages with the same arguments, HomeEventNumber(events.size(), 1) and CustomizableHomeNumber(events.size(), getEntityName()).

loadFirstPage calls both where it used to do the work inline. So for the first load, the events that go out and their values stay exactly as they are today. The order also stays the same: the tip first, then the posts, then the background resource.

For the tip I keep a reference to the inflated view in a new instance field. I inflate it the first time it is needed and toggle its visibility afterwards. The other option would be to inflate and add a fresh view every time the list becomes empty. That would stack copies in rootView after repeated empty refreshes and would need a matching removeView on the way back. Inflating once with the same parent, the same attachToRoot false and the same remind text, then switching between VISIBLE and GONE, is simpler. A hidden tip set to GONE takes no space and draws nothing, so the list looks exactly as it would without it.

In refreshData I change the empty branch from "ignore" to "replace". The toast stays, because the task does not ask me to change the messages. The is_new_already toast still appears on every non-error reply, before the row count is checked. What changes is that adapter.setNewData and the assignment to events now run for every non-error reply, the empty one included, instead of only in the non-empty branch. The pageSize check keeps its current meaning. A short page disables load-more and a full page enables it again. An empty page disables load-more through updateEmptyState. After that, the refresh path calls updateEmptyState and postEventCounts before finishLoading. The error path is untouched: it still shows backend_data_request_fail and calls finishLoading.

In loadMoreData I only add postEventCounts right after the rows are appended and passed to the adapter. An empty load-more reply does not change events, so it posts nothing, just as the tip is not touched there. The offset handling stays exactly as it is, with firstResult += pageSize on every non-error reply. Load-more can only run with a non-empty list, since an empty state turns the footer off. So load-more never needs to hide or show the tip.

Replayed with the new lines, the examples go like this. The 3-then-0 case clears the list, shows the activities_no_data_remind tip, disables load-more and posts 0 to both listeners. The 0-then-2 case hides the tip, shows the two rows, disables load-more because 2 is below 500, and posts 2. The 500-then-120 case appends as before and now posts 620. A first load with rows, followed by a refresh with a full 500-row page, enables load-more, keeps the tip hidden (it was never created) and posts 500.

There are a few edge cases to check. adapter.setNewData now receives an empty list on an empty refresh. That is the same kind of list loadFirstPage already hands the adapter through entity on an empty first page, so the adapter probably handles it, but I still want to confirm that. Another is the fallback path, where refreshData or loadMoreData run while adapter is null. It still goes through loadFirstPage, which now uses the same helpers. Because the tip reference is only set on success and that same success also sets the adapter, the fallback can never meet a half-built tip. Finally, both helpers read events, so each call must come after events is assigned. That is true in all three places.

A test should pin down several things. After an empty first page followed by a non-empty refresh, the tip is GONE and the latest counts match the new size. After a non-empty first page followed by an empty refresh, the adapter holds no rows, the tip is VISIBLE, load-more is disabled and the count posted is 0. Repeated empty refreshes leave exactly one tip child in rootView. A load-more that appends rows posts the combined size, and an empty load-more posts nothing.

I also need to correct the comments that my change makes false. These are the one next to the EventBus posts that says they happen only on the first load, the one in refreshData that says an empty reply keeps the rows, and the class summary, which should mention that the empty state and counts follow every change to the rows.

@@ -6,7 +6,8 @@
  * EventViewGraphActivity on click. onRefresh and onLoadMore run refreshData and loadMoreData two
  * seconds later, and both fall back to loadFirstPage while no adapter exists. The three loads
  * share firstResult and events, and finishLoading resets the list's header and footer after a
- * response.
+ * response. Whenever a load changes events, the no-data tips and the counts posted on EventBus
+ * are brought in line with the rows now shown.
  */
 package com.velnorel.tubaobao.activity.crm.account;
 
@@ -74,6 +75,12 @@
 	 * 动态列表ListView
 	 */
 	private XListView listView;
+
+	/**
+	 * 无数据提示视图; inflated into rootView the first time the list is empty and then only shown
+	 * or hidden.
+	 */
+	private View tipsView;
 
 	/**
 	 * 实体名称
@@ -264,26 +271,46 @@
 							events = entity.getData();
 							listView.setAdapter(adapter);
 
-							// With no rows, the no-data tips layout is inflated and added to rootView and
-							// load-more is turned off.
-							if(events.size() == 0){
-								View tipsView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, (ViewGroup) rootView, false);
-								TextView tvRemind = (TextView)tipsView.findViewById(R.id.page_no_data_remind);
-								tvRemind.setText(R.string.activities_no_data_remind);
-								((RelativeLayout) rootView).addView(tipsView);
-								listView.disableLoadMore();
-							}
-
-							// The row count is posted on EventBus only here, so refresh and
-							// load-more leave the counts the listeners received unchanged.
-							com.ypy.eventbus.EventBus.getDefault().post(new HomeEventNumber(events.size(),1));
-							com.ypy.eventbus.EventBus.getDefault().post(new CustomizableHomeNumber(events.size(), getEntityName()));
+							// With no rows, the no-data tips are shown and load-more is turned off.
+							updateEmptyState();
+
+							// The row count is posted on EventBus here and again after every
+							// refresh or load-more that changes the rows.
+							postEventCounts();
 
 							rootView.setBackgroundResource(R.drawable.common_content_layout_bg);
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-data tips when events is empty, turning load-more off, and hides them when
+	 * there are rows. The tips layout is inflated into rootView once and reused afterwards, so
+	 * repeated empty results never stack several copies.
+	 */
+	private void updateEmptyState() {
+		if (events.size() == 0) {
+			if (tipsView == null) {
+				tipsView = LayoutInflater.from(getContext()).inflate(R.layout.page_no_data_tips, (ViewGroup) rootView, false);
+				TextView tvRemind = (TextView) tipsView.findViewById(R.id.page_no_data_remind);
+				tvRemind.setText(R.string.activities_no_data_remind);
+				((RelativeLayout) rootView).addView(tipsView);
+			}
+			tipsView.setVisibility(View.VISIBLE);
+			listView.disableLoadMore();
+		} else if (tipsView != null) {
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts the number of loaded events on EventBus so the home counts match the rows shown.
+	 */
+	private void postEventCounts() {
+		com.ypy.eventbus.EventBus.getDefault().post(new HomeEventNumber(events.size(),1));
+		com.ypy.eventbus.EventBus.getDefault().post(new CustomizableHomeNumber(events.size(), getEntityName()));
 	}
 
 	/**
@@ -429,23 +456,25 @@
 								// count is checked.
 								ToastUtils.showToast(getContext(), R.string.is_new_already);
 								DynamicListViewJsonEntity entity = JsonUtil.parseListViewEntity(new String(response));
-								// An empty reply keeps the rows already shown and only shows a
-								// message.
+								// An empty reply means nothing matches any more: besides the
+								// message, the old rows are cleared and the no-data tips shown.
 								if (entity.getData().size() < 1) {
 									ToastUtils.showToast(getContext(),R.string.event_list_inform_more_data);
+								} else if (entity.getData().size() < pageSize) {
+									listView.disableLoadMore();
 								} else {
-									if (entity.getData().size() < pageSize) {
-										listView.disableLoadMore();
-									} else {
-										// A full page turns load-more back on, undoing a disable
-										// left by an earlier short page.
-										listView.enableLoadMore();
-									}
-									adapter.setNewData(entity.getData());
-									// events is replaced by the refreshed rows, so the next
-									// load-more appends to them and not to the older list.
-									events = entity.getData();
+									// A full page turns load-more back on, undoing a disable
+									// left by an earlier short page.
+									listView.enableLoadMore();
 								}
+								adapter.setNewData(entity.getData());
+								// events is replaced by the refreshed rows, so the next
+								// load-more appends to them and not to the older list.
+								events = entity.getData();
+								// The tips follow the refreshed rows, and listeners get the new
+								// count; an empty result also turns load-more off here.
+								updateEmptyState();
+								postEventCounts();
 								finishLoading();
 							}
 						}
@@ -497,6 +526,8 @@
 								// the adapter.
 								events.addAll(entity.getData());
 								adapter.setNewData(events);
+								// Listeners get the combined count of all loaded rows.
+								postEventCounts();
 							}
 							finishLoading();
 						}
